When the shop home page comes up blank or a section has no goods under its title, the log gives no clue whether the data arrived that way. Handing sections to this list should leave a trace: how many came in, and a warning for a missing section list, a missing section or a section without a commodity list. What is displayed must stay as it is.

Today setData stores the reference it is given and calls notifyDataSetChanged, and nothing else happens. A null list, a list with a null entry and a healthy list all pass through in the same silence. BusinessShopdDetailActivity hands its sections straight to this method, so it is the one point where the incoming data can be described before any row is drawn. Someone looking at an empty page currently cannot tell a data problem from a layout problem without a debugger.

I want the check at hand-over, not while rows are bound. Binding probably happens repeatedly as the user scrolls, so a warning there would repeat for the same section and would never appear for a section that is not scrolled into view. One pass in setData reports each problem once per delivery, with its position, and ends with a summary. Problems go out as warnings and the summary at debug level, so the bad cases stand out when the log is filtered.

Take a null argument. At present the field becomes null, the redraw is requested and the log stays empty. With the new lines the field and the redraw are the same, but a warning says the section list is null and no rows are shown. Now take three sections where the second has type 4, category id 12 and a null commodity list. Today that is also silent; afterwards there is a warning for section 1 with type=4 and categoryId=12, followed by "setData: 3 sections, 1 without commodities". An empty section list gives only the summary, with 0 and 0.

The diagnostics must not become a new way to fail. A null entry inside the list is stored without complaint by setData today, so reading its type or category id there would throw earlier than anything does now. I therefore test the entry first, warn about it by position and count it with the others. A commodity list that exists but is empty is not counted: the check is strictly for null, which I want to distinguish from a shop that simply has nothing in that section. I also leave the uid out of the message, since it probably identifies an account, and position, type and category id should be enough to find the section. The tag is a shortened form of the class name because older Android versions limit log tags to 23 characters and the full name is longer.

A test should pin down the null argument, the null entry and the null commodity list, checking the level and the count in the summary, and confirm that the caller's own list is still the one kept and that the redraw still follows. In plain JVM tests the platform's Log class is a stub, so such a test needs Robolectric or a build setting that returns default values; which of these the project has still needs checking.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BusinessShopHomeListAdapter extends RecyclerView.Adapter<BusinessShopHomeListAdapter.ViewHolder> {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ShopHomeListAdapter";
 
     private List<BusinessShopShowing> list = new ArrayList<>();
     private RequestManager glideManager;
@@ -48,8 +52,33 @@
      */
     public void setData(List<BusinessShopShowing> list) {
         this.list = list;
+        logSections(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Logs what was handed over, once per setData call, with a warning for each gap in the data.
+     * Null entries are only reported here, never dereferenced.
+     */
+    private void logSections(List<BusinessShopShowing> sections) {
+        if (sections == null) {
+            Log.w(TAG, "setData: section list is null, showing no rows");
+            return;
+        }
+        int missingCount = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            BusinessShopShowing section = sections.get(i);
+            if (section == null) {
+                missingCount++;
+                Log.w(TAG, "setData: section " + i + " is null");
+            } else if (section.getCommodityListItemList() == null) {
+                missingCount++;
+                Log.w(TAG, "setData: section " + i + " has no commodity list, type="
+                        + section.getType() + ", categoryId=" + section.getCategoryId());
+            }
+        }
+        Log.d(TAG, "setData: " + sections.size() + " sections, " + missingCount + " without commodities");
     }
 
     public void setUserId(int userId) {
